The boot tests cannot tell which run produced an outcome. The boot helper takes a running total of end lines, so each caller has to know how many runs came before. The polling helper also gives up silently after its wait. A run that never ends then shows up later as a confusing assertion failure about server data or timing. I want each boot to report the outcome of the run it started, and any wait that runs out to fail at once with a message saying what was awaited. I also want a case showing that a failed routing run does not hold back the next boot.

Today the test drives boots through `boot(int ends)`. It sends ACTION_BOOT_COMPLETED and then polls until `ends().size() >= ends`. Because ShadowLog keeps the end lines of every earlier run in the same test, the argument is a cumulative count. The first boot in a test is `boot(1)` and the second is `boot(2)`. The Javadoc on the helper says exactly that. This works, but the caller has to keep the bookkeeping in its head. The helper also returns nothing, so to learn how a run ended the test compares the whole `ends()` list. For a second boot, nobody states which line belongs to which run.

The second weakness sits in `await`. It idles the main looper and sleeps 10 ms, for at most 1000 rounds. Its own comment says that on timeout it "returns without error and leaves the failure to the assertions that follow". In `serverDelayBringsOneMorePreregistration`, a missing first upload means `first` is taken at the wrong moment. The test then fails on a timing bound or an upload count, which points away from the real cause. In `errorAfterSuccessSchedulesRetry`, a delay reply that never arrives still lets the test stop the server and wait another 10 s. It then fails on an assertion about the retry line. In every case the real cause, that nothing happened in time, is hidden.

I want `boot()` to take no argument and return the outcome of its own run. Before sending the broadcast it reads `ends().size()` into `before`. It waits until the size exceeds `before`. It returns `ends().get(before)` with the END prefix cut off. The run's own line is then the first end line logged after the broadcast, whatever came before. The tests can write `assertEquals("notification successfully done", boot())`, and that reads as a statement about this boot.

The code suggests another route: keep `boot(int)` and let it return the last end line. I prefer the snapshot. With the cumulative argument, a wrong count can still wait for the wrong thing. For example, `boot(1)` after an earlier run has ended returns at once, before the new run has done anything. With the snapshot, each call waits for exactly one new end line. I also prefer it over clearing ShadowLog between boots. The new assertions compare the whole `ends()` list across runs, and clearing the log would throw that history away.

For the timeout I make `await` return a boolean and leave it otherwise usable as before. Current calls that ignore the result still compile and behave the same. On top of it, `awaitOrFail(String what, BooleanSupplier done)` asserts the result with a message. The message names what was awaited and prints the end lines logged so far. If a run ended with "onError reached retry limit:0" instead of succeeding, the failure shows that line directly. `assertTrue` with a message is the overload of the statically imported `org.junit.Assert.assertTrue`, so no new import is needed.

I restructure the loop in `await` slightly. It checks `done` at the top of each round and returns true once it holds. After the last round it checks once more and returns that result. The original loop ran `done.getAsBoolean()` in its condition before each round and then fell out silently. Mine gives the condition the same chances plus one final look after the last sleep, so nothing that passed before can fail now.

Here is how the first test changes. Under the present lines, `boot(1)` waits for one end line. The test then checks `asList(END + "notification successfully done")` against `ends()`. Under the new lines, `boot()` returns "notification successfully done" and the test asserts that string. It keeps the full-list assertion too, because that also pins down that no second end line was logged. For the second boot in that test, the present code calls `boot(2)` and asserts only the MCCs `asList("262", "000")` and two uploads. Now `boot()` must return "notification successfully done" for that second run. The whole log must then hold two such end lines, one per boot. This tightens the test: the second run, routed under "000", must actually succeed, not merely end.

The same test gains one more check. Both uploads carry an `installationId`. The first is already compared with `new InstallationIdStore(context).getId()`. The second upload, `server.received().get(1)`, must carry the same id. The id should be stable across boots of one installation. Until now, nothing would notice if a boot regenerated it.

In `routingFailureStopsWithoutPreregistration`, `boot(1)` becomes `assertEquals("onError reached retry limit:0", boot())`. The existing list assertion, the log check for "Error: getMccAndNotification:" with "503", the single MCC and the empty received list all stay. No check is dropped; the returned outcome is an extra, run-specific one.

In the two tests that send the broadcast themselves, the waits that gate later steps become `awaitOrFail` calls. In the delay test, the wait for the first upload and the wait for the end of the run now fail with "the first upload" or "the end of the run" if they time out. The 900 ms bound is then never judged against a run that did not happen. In the retry test, the wait for "Server told me to come back in 1 Seconds" fails before the server is stopped. The final wait for the retry line or any end line also fails if neither appears. The two assertions after it stay as they are. The comment about stopping early on an end line remains true.

I also add a case the file lacks. A boot whose routing fails should not block the next boot. The new test sets the routing status to 503 and expects "onError reached retry limit:0" and no upload. It then sets the status to 200, which probably restores the server's normal routing reply. It expects the next boot to return "notification successfully done", with two MCC requests and one upload in total. The full end list must read the error line followed by the success line. This relies on `boot()` reporting per run: with the old helper the test would have to pass 1 and then 2 and compare the list by hand.

As an edge case, if a run logs more than one end line, `boot()` returns the first one after the snapshot. Any extra line stays visible to the full-list assertions, which would then fail on length. If the broadcast starts no run at all, `awaitOrFail` fails after 10 s. The message names the boot run by number, computed as `before + 1`, and prints the earlier end lines. That message is the main thing the timeout path must pin down.

Finally, the file's opening comment says the tests poll until an expected log line shows up. It says nothing about how a timeout is handled, and the `await` comment says the opposite of the new behaviour. I update both: the header says that `boot()` returns its run's outcome and that an expired wait fails with a message. The `await` comment says it returns false on timeout and that `awaitOrFail` turns that into a failure. The comment in the first test about MCCs 262 and then 000 and one upload per boot remains true as written.

@@ -5,7 +5,9 @@
  * devicereg.serverBaseUrl at the server, fakes a validated internet connection and resets
  * WorkManager and androidx.startup, so each test works on its own application; tearDown undoes the
  * server and the property. The broadcast and the work finish asynchronously, so the tests poll the
- * main looper until an expected log line shows up.
+ * main looper until an expected log line shows up. boot() returns the outcome of the run it started,
+ * and a wait that runs out fails the test with a message naming what it waited for, instead of
+ * leaving later assertions to fail on a run that never ended.
  */
 package com.dev.OurRnModules.BootCompleted;
 
@@ -106,7 +108,7 @@
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "26201,");
         ShadowSystemProperties.override("gsm.operator.numeric", "26201,");
         ShadowSystemProperties.override("gsm.sim.state", "LOADED,ABSENT");
-        boot(1);
+        assertEquals("notification successfully done", boot());
         assertEquals(asList(END + "notification successfully done"), ends());
         JSONObject deviceData = server.received().get(0);
         assertEquals(new InstallationIdStore(context).getId(), deviceData.getString("installationId"));
@@ -121,9 +123,15 @@
         // server sees the MCCs 262 and then 000, plus one device-data upload per boot.
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "");
         ShadowSystemProperties.override("gsm.sim.state", "ABSENT,ABSENT");
-        boot(2);
+        // The second boot ends in a run of its own; the first run's end line stays in the log.
+        assertEquals("notification successfully done", boot());
+        assertEquals(asList(END + "notification successfully done", END + "notification successfully done"),
+                ends());
         assertEquals(asList("262", "000"), server.mccs());
         assertEquals(2, server.received().size());
+        // Both uploads come from the same installation, so the id must not change between boots.
+        assertEquals(deviceData.getString("installationId"),
+                server.received().get(1).getString("installationId"));
     }
 
     @Test
@@ -132,9 +140,9 @@
         // uploads once more, so two uploads go out on a single routing request.
         server.addDelays(1);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> !server.received().isEmpty());
+        awaitOrFail("the first upload", () -> !server.received().isEmpty());
         long first = System.currentTimeMillis();
-        await(() -> !ends().isEmpty());
+        awaitOrFail("the end of the run", () -> !ends().isEmpty());
         // The run must end about one second after the first upload. The bound of 900 ms is set a
         // little below that delay.
         assertTrue(System.currentTimeMillis() - first >= 900);
@@ -148,7 +156,7 @@
         // Routing answered with 503 must end the run without any upload and log an error that
         // carries the status.
         server.setRoutingStatus(503);
-        boot(1);
+        assertEquals("onError reached retry limit:0", boot());
         assertEquals(asList(END + "onError reached retry limit:0"), ends());
         assertTrue(ShadowLog.getLogsForTag("mcrmv3/WorkManag").stream()
                 .anyMatch(l -> l.msg.startsWith("Error: getMccAndNotification:") && l.msg.contains("503")));
@@ -162,26 +170,45 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Waits for the delay reply to arrive, then stops the server, so that the repeated upload
         // fails.
-        await(() -> logged("Server told me to come back in 1 Seconds"));
+        awaitOrFail("the delay reply", () -> logged("Server told me to come back in 1 Seconds"));
         server.stop();
         // Also stopping on an end line lets a wrong outcome fail right away instead of after the
         // full wait. The run must schedule a retry in 1800 s rather than end.
-        await(() -> logged("Errors: scheduling retry in 1800 Seconds") || !ends().isEmpty());
+        awaitOrFail("the retry or an end line",
+                () -> logged("Errors: scheduling retry in 1800 Seconds") || !ends().isEmpty());
         assertTrue(ends().isEmpty());
         assertTrue(logged("Errors: scheduling retry in 1800 Seconds"));
     }
 
+    @Test
+    public void routingFailureDoesNotBlockNextBoot() throws Exception {
+        // A boot whose routing request fails ends its run. Once routing answers again, the next
+        // boot must preregister as usual; the failed run leaves nothing behind that holds it back.
+        server.setRoutingStatus(503);
+        assertEquals("onError reached retry limit:0", boot());
+        assertTrue(server.received().isEmpty());
+        server.setRoutingStatus(200);
+        assertEquals("notification successfully done", boot());
+        assertEquals(asList(END + "onError reached retry limit:0", END + "notification successfully done"),
+                ends());
+        assertEquals(2, server.mccs().size());
+        assertEquals(1, server.received().size());
+    }
+
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("mcrmv3/WorkManag").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     /**
-     * ShadowLog keeps the end lines of earlier runs, so ends counts them in total: boot(2) waits
-     * for the second run, not just any run.
-     */
-    private void boot(int ends) throws InterruptedException {
+     * Sends a boot broadcast and waits for the run it starts to end. ShadowLog keeps the end lines
+     * of earlier runs, so the count of end lines is taken before the broadcast and the run's own
+     * line is the first one after it. Returns the outcome, the part of that line after END.
+     */
+    private String boot() throws InterruptedException {
+        int before = ends().size();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> ends().size() >= ends);
+        awaitOrFail("the end of boot run " + (before + 1), () -> ends().size() > before);
+        return ends().get(before).substring(END.length());
     }
 
     private static List<String> ends() {
@@ -190,15 +217,29 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most 10 s.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The wait is 1000 rounds of idling plus a 10 ms sleep. On timeout it returns without
-        // error and leaves the failure to the assertions that follow.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+     * Runs the main looper until done holds, for at most 10 s. Returns whether done held in time.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The wait is 1000 rounds of idling plus a 10 ms sleep. On timeout it returns false
+        // without error; awaitOrFail turns that into a failure.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test when done still does not hold after the wait. The message
+     * names what was awaited and lists the end lines logged so far, so a run that hangs or ends
+     * differently is told apart from a wrong assertion later on.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after 10 s waiting for " + what + "; end lines so far: " + ends(),
+                await(done));
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
